The multi-choice popup of the sign-up forms lets the user press OK with nothing ticked, which empties the stored answer and runs the confirm callback as if the question had been answered. A form that needs an answer has no way to say so.

A form should be able to ask for a minimum number of choices, with OK unavailable until that many are ticked, both on opening and after each tick or untick. A minimum larger than the list must not trap the user. Existing calls must keep compiling and still accept an empty choice.

The popup today puts no condition on confirming. The multi-choice listener only records the tick in `checked[which]`, and the positive button clears `result`, walks over `items` and then runs `onConfirm` when there is one. The number of ticked options is never looked at, so an empty selection goes through the same path as a real answer.

For an optional question that is fine, but for a required one the form only finds out afterwards. By then `result` has been cleared in place, so a previous good answer is already gone. A form could check for emptiness inside its `onConfirm`, but the popup closes right after that regardless and the user would have to open it again. The right moment to hold the user back is while the list is still on screen, and only this method has both the tick state and the dialog at that moment.

I add the minimum as a trailing `int minChoices` on a second `showMultiselectDialog`, and let the eight-argument form delegate to it with 0. The financial info and trading experience sign-up screens already call the eight-argument form, so it has to stay and mean what it means now. The two forms differ in argument count, so raw types and anonymous callbacks cannot make a call ambiguous.

For enforcement I prefer disabling the OK button to letting the press happen and rejecting it. An alert dialog dismisses itself on a button press, so rejecting would mean replacing the click listener after showing and finding an error text, and this helper has no such text of its own. A disabled button needs no new string. The cost is that the popup does not explain why OK is grey; the caller supplies `title` and can state the requirement there.

The button state has to be right at two moments. The buttons exist only once the dialog is shown, so I keep the `AlertDialog` that `show()` returns and set the state straight after it. From then on every tick changes the count, so the multi-choice listener sets it again after writing `checked[which]`. Both go through one small helper that counts the ticked entries. Inside the listener the `dialog` argument is the alert dialog itself, so casting it is safe, and it avoids referring to a local variable that is not yet assigned.

Take three options, an empty `result` and no minimum. OK is available on opening, and pressing it leaves `result` empty and runs `onConfirm`; that is the present behaviour, and with 0 it stays, because a count of 0 satisfies a requirement of 0. With a minimum of 1, the count on opening is 0 and OK is disabled; ticking one option makes it 1 and enables OK, and unticking it disables OK again. With a minimum of 2 and two options already in `result`, OK starts enabled and goes grey as soon as one is unticked.

The awkward input is a minimum the list cannot meet. Asking for 2 out of a single option would leave OK disabled for good, so the requirement is capped at `items.size()`, giving 1 here and 0 for an empty list. A negative minimum simply never blocks. Cancel is untouched, so a user who cannot decide can still leave without changing `result`. Entries of `result` that are not among `items` do not count, since `checked` is filled per listed option.

A test should pin the OK state on opening with too few and with enough options preselected, the change in both directions when crossing the minimum, and the cap for a list shorter than the minimum. It should also confirm an empty selection through the eight-argument form and check that `onConfirm` still runs. Whether any present screen should ask for a minimum is a separate decision for that form, so none starts doing so here.

@@ -1,6 +1,7 @@
 package com.fenvetro.dxmobile.cosmos.common.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,11 +42,23 @@
      * Shows the options of items as a multi-choice list; result holds the chosen ones (and is
      * changed in place when the user confirms, after which onConfirm runs). With stringTitles an
      * option is labelled callBack.getTitle(labels.get(option)), else with the string resource
-     * callBack.getTitleId(option).
+     * callBack.getTitleId(option). The user may confirm with nothing chosen.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void showMultiselectDialog(Context context, String title, List result, List items, Map labels,
                                              boolean stringTitles, MultiSelectStringPopupCallBack callBack, Runnable onConfirm) {
+        showMultiselectDialog(context, title, result, items, labels, stringTitles, callBack, onConfirm, 0);
+    }
+
+    /**
+     * Shows the same multi-choice list, but the user can confirm only while at least minChoices
+     * options are checked (all of them, when items holds fewer than that).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void showMultiselectDialog(Context context, String title, List result, List items, Map labels,
+                                             boolean stringTitles, MultiSelectStringPopupCallBack callBack, Runnable onConfirm,
+                                             int minChoices) {
+        int required = Math.min(minChoices, items.size());
         CharSequence[] names = new CharSequence[items.size()];
         boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -53,9 +66,12 @@
             names[i] = stringTitles ? callBack.getTitle(labels.get(item)) : context.getString(callBack.getTitleId(item));
             checked[i] = result.contains(item);
         }
-        new AlertDialog.Builder(context)
+        AlertDialog popup = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateConfirmButton((AlertDialog) dialog, checked, required);
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     result.clear();
                     for (int i = 0; i < items.size(); i++) {
@@ -65,5 +81,16 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // the buttons exist only once the popup is shown
+        updateConfirmButton(popup, checked, required);
+    }
+
+    /** Enables the popup's OK button only while at least required options are checked. */
+    private static void updateConfirmButton(AlertDialog popup, boolean[] checked, int required) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) count++;
+        }
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count >= required);
     }
 }
